During continuous shooting the fence number drifts away from what the user actually sees. The +/- buttons beside the fence name step a hidden shared counter instead of the number in the field. So after typing "7", or after opening a record whose fence is "12", pressing + jumps to an unrelated value. The next shot in a sequence also starts from that counter plus one, not from the fence just saved. The buttons should step from the displayed number. The next shot should follow the fence number that was submitted. Fence names that are not numbers should keep today's counter behaviour.

The fence +/- listeners in onCreate only touch MainConfig.takePhotoNumber. Add increments it and reduce decrements it while it is above 1, and both then overwrite etLanshemingcheng with the counter. The text already in the field is never read. The counter is written in a few places: the department search (which resets it to 1), these two buttons, and the success branch of putPhotoInfo, which does MainConfig.takePhotoNumber++ before opening the take-photo screen. Nothing copies a typed value, the C_PARAM_LANSHE extra, or the fence name loaded by getPhotoDetail back into the counter. Once the field holds anything other than the counter's value, the two are out of step.

Two concrete cases show the effect. In a sequence the counter is 3 and the field shows "3". The user corrects it to "7" and presses 继续拍照. The record goes out with fenceName "7", but the counter only becomes 4, so the next screen is prefilled with "4" instead of "8". If the user instead presses + while the field shows "7", the field jumps to "4". In update mode with a loaded fence "12" and the counter at 1, + shows "2" and − shows "1". The buttons effectively discard the loaded name.

What I want is that the number in the field is the source of truth whenever it is a number. Both buttons should parse the current field text, step from it, clamp at 1 as today, and write the result to the field and to the shared counter. The existing comment says the counter exists so the next screen starts from it, and that should stay true. The success branch should set the counter to one past the fence number just submitted (paramFenceName is read from the field a few lines earlier) instead of blindly incrementing. With the cases above, "7" plus + gives "8". Saving "7" in a sequence prefills "8" next. "12" plus − gives "11".

Fence names do not have to be numbers, for example "A1" or names with characters. For those I fall back to the shared counter, which reproduces today's behaviour exactly: + gives counter+1, − gives counter−1 down to 1, and a save advances the counter by one. Zero and negative values fall back too, so the field never steps into 0 from a typed "0". I parse with Integer.parseInt on the trimmed text and catch NumberFormatException myself rather than going through ConvertUtil.strToInt. That helper is used on the confirmed-count field, and I am not sure how it treats arbitrary text, so a local parse with an explicit fallback is safer. A single private helper taking the text keeps the two buttons and the save path in agreement.

Another approach the code suggests is a TextWatcher on etLanshemingcheng that mirrors every change into MainConfig.takePhotoNumber, like the one on tvQuerenshuliang. I am not doing that. It would fire on the server's fence name in update mode and on the C_PARAM_LANSHE prefill, and would silently rewrite the shared counter just from opening a record. Reading the field only when the user presses a button or saves keeps counter changes tied to user actions, as they are today.

One small edge: previously, if the counter were ever 0 when − is pressed, the field showed "0". With the fallback clamped to 1 it shows "1", which matches the documented floor. Nothing else in putPhotoInfo changes. The request body, the isSave handling, the EventBus post in add mode, the cache delete and finish all stay as they are. The continuous-shooting prefill in onCreate still shows the counter, which now reflects the last saved fence.

Comments need updating. The block above the +/- listeners should say they step from the displayed number with a counter fallback. The success-branch comment should say the counter is set past the saved fence number rather than advanced.

A test should cover the following. Typing "7" and pressing + gives "8" and a counter of 8. "1" and − stays "1". "A1" with counter 3 and + gives "4". A continuous-mode save of fence "7" leaves the counter at 8. A save of a non-numeric fence leaves the counter one higher than before.

@@ -321,15 +321,17 @@
             } else btnSubmit.setText("保    存");
 
         }
-        // The fence +/- buttons change the shared MainConfig counter, not a local value, so the
-        // next screen in a sequence starts from it. Reduce stops at 1: from 1 it stays 1 and the
-        // field shows "1".
+        // The fence +/- buttons step from the number currently shown in the fence field (typed,
+        // prefilled or loaded) and write the result to the shared MainConfig counter, so the next
+        // screen in a sequence starts from it. A fence name that is not a positive number falls
+        // back to the counter. Reduce stops at 1: from 1 it stays 1 and the field shows "1".
         imgAddLanshe.setOnClickListener(v -> {
-            MainConfig.takePhotoNumber++;
+            MainConfig.takePhotoNumber = parseFenceNumber(etLanshemingcheng.getText().toString()) + 1;
             etLanshemingcheng.setText(MainConfig.takePhotoNumber + "");
         });
         imgReduceLanshe.setOnClickListener(v -> {
-            if (MainConfig.takePhotoNumber > 1) MainConfig.takePhotoNumber--;
+            int current = parseFenceNumber(etLanshemingcheng.getText().toString());
+            MainConfig.takePhotoNumber = current > 1 ? current - 1 : 1;
             etLanshemingcheng.setText(MainConfig.takePhotoNumber + "");
         });
         // This runs after the mode setup, so a supplied fence name wins over the default
@@ -453,12 +455,14 @@
                             //检测code
                             if (CheckHttpCodeUtil.checkCode(mContext, httpResult.getCode(), httpResult.getMsg())) {
                                 // Success while continuous shooting is active and isSave is false
-                                // opens the take-photo screen and advances the shared counter.
-                                // Otherwise, only in add mode, a DateEvent is posted on EventBus.
+                                // opens the take-photo screen and sets the shared counter to one
+                                // past the fence number just saved (or past the counter for a
+                                // non-numeric fence name). Otherwise, only in add mode, a
+                                // DateEvent is posted on EventBus.
                                 if (MainConfig.isTakePhotoNext && !isSave) {
                                     Intent intent = new Intent(mContext, CameraInventoryTakePhotoActivity.class);
                                     intent.putExtra("TAKE_PHOTO_TYPE", true);
-                                    MainConfig.takePhotoNumber++;
+                                    MainConfig.takePhotoNumber = parseFenceNumber(paramFenceName) + 1;
                                     startActivity(intent);
                                 } else {
                                     if (type.equals(TYPE_ADD)) EventBus.getDefault().post(new DateEvent());
@@ -483,6 +487,22 @@
                         }
                     });
         } else ToastUtil.showError(mContext, "暂无网络连接");
+    }
+
+    /**
+     * Reads a fence name as a shot number. Returns the shared counter when the text is not a
+     * positive whole number, for example a named fence like "A1".
+     */
+    private int parseFenceNumber(String fenceName) {
+        if (NullUtil.isNotNull(fenceName)) {
+            try {
+                int number = Integer.parseInt(fenceName.trim());
+                if (number > 0) return number;
+            } catch (NumberFormatException e) {
+                // Named fence, keep counting from the shared counter
+            }
+        }
+        return MainConfig.takePhotoNumber;
     }
 
     /**
